When a mini-program upgrade started through nowUpgradeMP is stopped, the caller never hears back. The observer is removed, but no callback fires. A loading flow waiting on that result can hang indefinitely.

A stopped upgrade should still produce exactly one result, judged the same way as the case where no upgrade is running at all:
- success if a local copy of the mini-program exists;
- the usual "cannot open" failure otherwise.

Today the observer in nowUpgradeMP handles four situations.

A null task means nothing is upgrading. It checks `MPConfig.getMPLocalVersion(id)` and `MiniProgramManage.getInstance().getMPVersion(id)`. If both are -1, it reports code 1 with "打开页面失败". Otherwise it reports `ServiceManage.CALLBACK_SUCCESS`.

`STATUS_SUCCESS` reports success and unregisters. `STATUS_ERROR` reports code 3 with the task message and unregisters.

`STATUS_STOP` only calls `task.unregisterObserver(this)`. After that the observer is gone, so no later update can reach the callback. The caller is left waiting forever. The flow that opens the mini-program after upgrading probably waits on this callback to decide whether to open, so a stop strands it on the loading page.

The right answer for a stop is the same question the null-task branch already asks: can the mini-program still be opened from what is on the device? A stopped upgrade has not replaced the installed resources. So if a local version is known, opening it is still valid. If none is known, it is the same "no local resource" failure, code 1.

I considered reporting a stop as code 3 like an error. I rejected that for two reasons. A stop is not a failure of the package, and there is no task message worth showing. Sending a new code nobody handles would also be worse than reusing the existing contract. So the local-resource check moves into a small private helper, and both the null-task branch and the stop branch call it. That keeps the two paths from drifting apart and leaves the codes and message text unchanged.

Ordering and counts:
- The stop branch still unregisters. It reports first and then unregisters, the same order the success branch uses.
- The callback therefore fires exactly once for a stop, just as for success and error.
- The null-task path keeps its behaviour exactly, since the helper holds the same condition and the same two calls.
- Other statuses still keep the observer registered and report nothing.
- As before, `onResultCallback` is used without a null check. This change does not alter that.

Examples. If an upgrade for an id with local config version 3 is stopped, today the caller receives nothing. Afterwards it receives `CALLBACK_SUCCESS` with null message and bundle. If both version lookups return -1, today it is again silence. Afterwards it is `callback(1, "打开页面失败", null)`.

The comment above nowUpgradeMP claims only success and error end the observer. The comment in the error branch speaks of code 1 "above". Both need rewording to match.

A test should drive an observer with a task in `STATUS_STOP` and check two things: exactly one callback, and its code for each of the two local-version cases. It should also confirm the null-task path still yields the same two outcomes.

@@ -197,33 +197,30 @@
 
     @Override
     public void nowUpgradeMP(Context mContext, String id, ServiceManage.OnServiceCallback onResultCallback) {
-        // onResultCallback is called without a null check. A null task means no upgrade is
-        // running: it succeeds if either the config or the manager knows a version (not -1), else
-        // it fails with code 1. STATUS_SUCCESS or STATUS_ERROR ends the observer, so the callback
-        // fires once; other statuses keep it registered.
+        // onResultCallback is called without a null check. A null task (no upgrade running) and
+        // STATUS_STOP both fall back to the local resource: success if either the config or the
+        // manager knows a version (not -1), else code 1. STATUS_SUCCESS, STATUS_ERROR and
+        // STATUS_STOP end the observer, so the callback fires once; other statuses keep it
+        // registered.
         MiniProgramManage.getInstance().nowUpgradeMP(id, new UniMPUpgradeTask.UpgradeObserver() {
             @Override
             public void onUpdate(UniMPUpgradeTask task) {
                 if (task == null) {
-                    if (MPConfig.getMPLocalVersion(id) == -1 && MiniProgramManage.getInstance().getMPVersion(id) == -1) {
-                        //本地无资源，打开失败
-                        onResultCallback.callback(1, "打开页面失败", null);
-                    } else {
-                        onResultCallback.callback(ServiceManage.CALLBACK_SUCCESS, null, null);
-                    }
+                    callbackByLocalVersion(id, onResultCallback);
                     return;
                 }
                 if (task.status == UniMPUpgradeTask.STATUS_SUCCESS) {
                     onResultCallback.callback(ServiceManage.CALLBACK_SUCCESS, null, null);
                     task.unregisterObserver(this);
                 } else if (task.status == UniMPUpgradeTask.STATUS_ERROR) {
-                    // Code 3 marks a failed upgrade and carries the task message. Code 1 above
-                    // marks a missing local resource.
+                    // Code 3 marks a failed upgrade and carries the task message. Code 1 marks a
+                    // missing local resource.
                     onResultCallback.callback(3, task.message, null);
                     task.unregisterObserver(this);
                 } else if (task.status == UniMPUpgradeTask.STATUS_STOP) {
-                    // A stop also removes the observer but calls no callback, so the caller gets
-                    // no result for a stopped upgrade.
+                    // A stopped upgrade leaves the installed resources in place, so the result
+                    // depends on whether a local version exists.
+                    callbackByLocalVersion(id, onResultCallback);
                     task.unregisterObserver(this);
                 }
             }
@@ -235,4 +232,16 @@
 
     }
 
+    /**
+     * 根据本地资源回调结果：本地无资源时回调失败，否则回调成功
+     */
+    private void callbackByLocalVersion(String id, ServiceManage.OnServiceCallback onResultCallback) {
+        if (MPConfig.getMPLocalVersion(id) == -1 && MiniProgramManage.getInstance().getMPVersion(id) == -1) {
+            //本地无资源，打开失败
+            onResultCallback.callback(1, "打开页面失败", null);
+        } else {
+            onResultCallback.callback(ServiceManage.CALLBACK_SUCCESS, null, null);
+        }
+    }
+
 }
